Every time a row in the project search results is bound, whether on first display or while scrolling, the adapter builds a fresh click listener and attaches it again. This churns objects on the scroll path for nothing. Binding a row should only update its text. Tapping a row must still return the tapped project as "bean" with RESULT_OK and close the screen.

The adapter's onBindViewHolder does two things for each row. It reads the ProjectBean at the position and sets tv_name. It also allocates a new anonymous View.OnClickListener that captures that bean as a final local, and installs it on holder.itemView. Binding runs for every row that scrolls into view and again for every visible row after success calls notifyDataSetChanged. So the allocation and the setOnClickListener call repeat far more often than holders are created. A search that returns 30 projects and is scrolled to the end allocates at least 30 listeners. Scrolling back up allocates more, even though only a handful of ViewHolder instances ever exist.

The listener does not need to be rebuilt, because its only input is which row was tapped. The holder can act as its own listener. It registers once in its constructor, next to the findViewById for tv_name, which already runs only once per holder. At click time it asks getAdapterPosition() for the row and reads the bean from mList. mList is the single list the activity clears and refills in place, so looking it up at click time gives the same bean that the bind-time capture gave. Binding then shrinks to a single setText. I prefer this to keeping one shared listener on the adapter and storing the position in a view tag. A tag still needs a write on every bind and a cast on every click, while the holder already knows its own adapter position.

One case changes. Right after success calls notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window returns the bean captured at the last bind, which may belong to the previous search. With the new lines the tap is ignored, and the user taps again once the new results are laid out. I check explicitly for NO_POSITION, because passing it to mList.get would throw. With one result at position 0, a tap returns mList.get(0) in both versions, under "bean" with RESULT_OK, and the activity finishes. The caller in project management still starts this screen with startActivityForResult and gets the same extra. The comment about the final local goes away with that local, and I add a short one on the new listener instead.

The ViewHolder's onClick calls setResult and finish on the enclosing activity, as the anonymous listener does now. RESULT_OK resolves the same way, and no new imports are needed because RecyclerView, Intent and View are already imported.

A test should pin down three things. First, after success with a list, tapping item n finishes with RESULT_OK and a "bean" extra equal to mList.get(n). Second, tapping still works after the list has scrolled and holders have been recycled to new positions. Third, rebinding a holder leaves the listener on its itemView the same instance as before.

@@ -99,12 +99,26 @@
     }
 
     class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_name;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                // One listener per holder, attached once; the tapped project is looked up at click
+                // time so binding does not have to allocate a new listener for every row.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The position is unknown while a refresh is pending layout; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("bean", mList.get(position)));
+                finish();
             }
         }
 
@@ -115,17 +129,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Declared final so the click listener below captures and returns the project bound at
-            // this position.
-            final ProjectBean bean = mList.get(position);
-            holder.tv_name.setText(bean.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK, new Intent().putExtra("bean", bean));
-                    finish();
-                }
-            });
+            holder.tv_name.setText(mList.get(position).getName());
         }
 
         @Override
